When the game asks for an interstitial before one has finished loading, nothing is shown and the game never hears back, unless the load later fails. A game that pauses while it waits for onInterAdClose can stay stuck. A show request made while no ad is ready should be kept and carried out as soon as the ad arrives. The game should then always get its close callback.

Today showInster has two outcomes. If isCanche is set and vivoInterstitialAd exists, it shows the ad and clears isCanche. Otherwise it calls loadImgAd, which returns at once when a request is already in flight (isLoading) or an ad is already waiting (isCanche). The ad that arrives later is only marked ready in onAdReady. The request that triggered it is forgotten. The game learns nothing until it calls showInster again. The one exception is a failed load: onAdFailed calls closeInster, so onInterAdClose runs. In the normal case of a successful late load, the game gets no callback at all. onAdClose deliberately starts no reload, so every show after the first one hits this path.

I want to remember that a show was requested. I'll add a private isShowPending flag. The else branch of showInster sets it before calling loadImgAd. onAdReady checks it once isCanche and isLoading are updated. If it is set, onAdReady clears it, calls showAd and clears isCanche, just as the ready branch of showInster does. onAdFailed clears it, because the game already gets onInterAdClose there and a later success should not pop up an ad nobody asked for anymore. The ready branch of showInster also clears it, so a leftover request cannot trigger a second show.

Another fix would be to reload in onAdClose so an ad is usually cached by the next call. That narrows the gap but does not close it. A call that comes before the preload finishes would still be dropped silently, and the very first call during the initAd load has the same problem. It also changes when network requests happen. Keeping the pending request covers all of those cases with one flag. It leaves loadImgAd and the listener's existing state changes as they are.

Edge cases. Several showInster calls during one load all set the same flag, so only one ad is shown when onAdReady arrives. A call while the initial preload from initAd is still running finds isLoading true, so loadImgAd does nothing, but the flag is still set and that preload's onAdReady shows it. If no call is pending, onAdReady behaves as before and only caches the ad. The header comment that says showInster "only starts a load for the next call" becomes false and needs rewording. The onAdClose comment stays accurate, since the next call still begins the load.

Example. After the first ad closes, isCanche is false and isLoading is false. The game calls showInster. Today that starts a load, onAdReady sets isCanche to true and stops there, and the game waits with no callback until it calls again. With the new lines, the call sets isShowPending to true. onAdReady then shows the ad at once, and onAdClose later sends onInterAdClose. If that load fails instead, both versions send onInterAdClose, and the new one also clears the pending flag. A test should pin down three things: one show per pending request, no show when nothing was requested, and no show after a failure followed by a successful load.

@@ -2,8 +2,9 @@
  * Preloads one image interstitial through the vivo SDK and shows it when the game asks. It tells
  * the game's JavaScript through ConchJNI.RunJS when the ad closes or fails to load. Two flags
  * control loading: isLoading is set while a request is in flight and isCanche once the ad is
- * ready, and loadImgAd does nothing while either is set. showInster plays a ready ad, or else only
- * starts a load for the next call. initAd must run first to set the activity and parameters.
+ * ready, and loadImgAd does nothing while either is set. showInster plays a ready ad, or else
+ * remembers the request and starts a load, and the ad is shown as soon as it becomes ready.
+ * initAd must run first to set the activity and parameters.
  */
 package cyneDor;
 
@@ -27,6 +28,11 @@
      */
     private boolean isCanche = false;
     private boolean isLoading = false;
+    /**
+     * True when showInster was called before an ad was ready; onAdReady then shows the ad at once
+     * instead of only caching it. Cleared when the ad is shown or the load fails.
+     */
+    private boolean isShowPending = false;
 
     public void initAd(Activity activity) {
         this.activity = activity;
@@ -52,11 +58,15 @@
     public void showInster(){
         Log.d("===========", "==========显示图片插屏====");
         if(isCanche && null != vivoInterstitialAd) {
+            isShowPending = false;
             vivoInterstitialAd.showAd();
             // Cleared as soon as the ad is shown, so a repeated call loads a fresh ad instead of
             // showing this one again.
             isCanche = false;
         }else{
+            // No ad is ready yet: keep the request so the ad being loaded is shown when it arrives,
+            // and the game always hears back through onInterAdClose.
+            isShowPending = true;
             loadImgAd();
         }
     }
@@ -79,6 +89,11 @@
             Log.d("===========", "==========图片插屏加载完成====");
             isCanche = true;
             isLoading = false;
+            if(isShowPending && null != vivoInterstitialAd){
+                isShowPending = false;
+                vivoInterstitialAd.showAd();
+                isCanche = false;
+            }
         }
 
         @Override
@@ -86,6 +101,8 @@
             // 广告物料加载失败回调
             isCanche = false;
             isLoading = false;
+            // The game is told below, so a later successful load must not show an unrequested ad.
+            isShowPending = false;
             // The game gets the same onInterAdClose call for a failed load as for a closed ad.
             closeInster();
             Log.d("===========", "==========图片插屏加载错误===="+adError.toString());
